A video block always opens its player from the beginning, even when the playback state of the exercise is already known. If the shared state arrives while the video is still loading, it has no effect on how the player is then created, so the learner sees the start of the clip while everyone else is elsewhere in it. A newly created player should take over the latest known state of its exercise, shared or local, including whether it is playing. State from one exercise must never reach the video of another. With no known state, the start stays as it is.

The presenter has two jobs that meet at one moment: it loads the video, and it keeps the playback in line with the shared exercise state. The moment they meet is the creation of the player. Today processMp4VideoData and processYoutubeVideoData both call view?.init with VideoViewDataWithOffset(data, 0f, false) and then register the listener. Neither of them looks at the playback state, so every player starts from a zero offset, whatever has been received before.

The state is in fact kept. handleCurrentStateUpdate parses the body, assigns the result to the playbackState field and pushes it to the view through updateLocalState. The assignment has no effect on a later start, because the code that creates the player never reads the field. A state that arrives during the load is therefore handed to a view without a player, and what the view does with it then is its own affair. This presenter does nothing to repeat it once the player exists.

Take a shared state that parses to PlaybackState(false, 12.5) and arrives before the media request completes. Under the present lines the field holds that value, the view is told about it too early, and then init runs with offset 0f. Under the new lines init runs with the same arguments, and straight afterwards the view receives updateLocalState with PlaybackState(false, 12.5). The player is then asked to sit at 12.5 seconds, paused, as the shared state says.

The other obvious route is to put the position into VideoViewDataWithOffset instead of 0f. I decide against it. The position in an update is a Double and the offset is a Float, so this needs a conversion, and it creates a second way of telling the view where playback stands. updateLocalState already carries a whole PlaybackState, both the playing flag and the position. Using it for the start as well means that a late player and an early player follow the same path.

Reading the field after init is not enough on its own, because today it only follows the shared side. Suppose the shared state is PlaybackState(false, 12.5), and the user then plays on and pauses at 40.0. onUpdate dispatches the state for 40.0, but the field still says 12.5. If the presenter is later attached to a fresh view, restoring from the field would send the new player back to 12.5, which contradicts what this same presenter has just published.

So onUpdate has to record its own state as well. I build the PlaybackState once, store it, and dispatch the same object converted with toParams, so the dispatched content is unchanged. Storing comes before dispatching on purpose. If the dispatcher leads synchronously to a shared state coming back through handleCurrentStateUpdate, that state is the newer one and must not be overwritten by the local value when the call returns.

Once a state is kept for later use, it matters which exercise it belongs to. attachView receives a VVideo, and nothing in its signature prevents a presenter from being attached a second time with another one. A position of 40.0 from the first video must not be applied to the second. I therefore remember the exercise id that was attached last, and drop the stored state when a different id comes in. Attaching again with the same id keeps the state, and that is what makes a recreated view resume.

The place of that check matters too. super.attachView probably connects the presenter to the bus, and it may deliver the current state of the new exercise before it returns. If the check ran after super.attachView, it could throw away exactly the state that we want. It has to run first, and it can, because the viewModel parameter already carries the id. A state that somehow arrives before the first attach is kept, since there is no previous exercise to confuse it with.

The initial value of the field also needs a decision. PlaybackState(false) looks like a real state, and after this change it would be pushed to every new player, even when nobody has reported anything. I make the field nullable and start it at null, so that null means nothing is known. In that case the presenter calls init and setListener as it does now and makes no extra call to the view.

The order inside the start is init, then restore, then setListener. A player that reacts synchronously to updateLocalState would otherwise report the restored position through onUpdate, and the presenter would dispatch it as if the user had moved the playback. With the listener registered last, such a callback finds no listener from this start. A callback that arrives later is still dispatched, just as it can be today when a shared state reaches a running player.

Errors need some care. In handleCurrentStateUpdate the call to updateLocalState sits inside a try block that catches Throwable, so a view that throws there does no further harm. The new call runs in the success path of the load, where an exception would skip setListener and escape from the callback. I catch it around the restore and log it with Timber. The player then stays at its default start, and its updates still go out.

Both video types need the same sequence, so I move it into one function that takes the prepared VideoViewDataWithOffset. processMp4VideoData and processYoutubeVideoData keep building their own data with 0f and false. This avoids having the order of the three steps written twice, where one copy could drift. The constructor does not change, so the generated factory, which creates the presenter from the same three dependencies, is not affected. The class comment and the comments on the field and on onUpdate have to describe the new behaviour.

Two limits remain. If the shared state says that the video is playing at 12.5 and the load takes several more seconds, the new player begins at 12.5 and lags by that time, until the next update corrects it. It also still has to be checked that the view accepts updateLocalState immediately after init for YouTube, whose player probably becomes ready asynchronously. Shared states can already arrive in that window today, so the view should probably cope with it, but it deserves a manual run.

Tests with a mocked view should pin down the order of calls: with a state of PlaybackState(false, 12.5) received during the load, init comes first, then updateLocalState with that state, then setListener. Further cases are a load without any state, which must produce no updateLocalState call, and a local pause at 40.0 followed by a fresh view for the same exercise, which must restore 40.0. Attaching with a different exercise id must restore nothing. Finally, a view that throws from updateLocalState must still get its listener.

@@ -4,7 +4,9 @@
  * scheduler and takes the first result. For MP4 clips it also loads a thumbnail, then on the main
  * thread hands the data to the view and registers itself as the view's update listener. Player
  * updates go out through currentStateDispatcher, keyed by the exercise id, and incoming states are
- * parsed into PlaybackState and pushed back to the view. Failures are split into network and
+ * parsed into PlaybackState and pushed back to the view. The latest state from either side is kept
+ * for as long as the presenter serves the same exercise, and a newly created player is brought to
+ * it, so a state that arrives during the load is not lost. Failures are split into network and
  * generic errors.
  */
 package velbeno.skysmart.ui.helper.explanation.video.vim
@@ -49,9 +51,16 @@
      */
     private var loadVideoDisposable: Disposable? = null
     /**
-     * Last playback state taken from the shared exercise state; starts as not playing.
-     */
-    private var playbackState = PlaybackState(false)
+     * Latest playback state of the current exercise, whether it came from the shared exercise state
+     * or from this player. Null means that neither side has reported one yet, in which case a new
+     * player keeps its default start.
+     */
+    private var playbackState: PlaybackState? = null
+    /**
+     * Id of the exercise that was attached last and that playbackState belongs to; null before the
+     * first attach.
+     */
+    private var stateExerciseId: String? = null
     /**
      * Must be assigned before the player reports its first update, because reading an unassigned
      * lateinit property in onUpdate throws.
@@ -61,6 +70,8 @@
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         try {
             val playbackState = PlaybackState.tryParse(state.body)
+            // Stored first, because a view that is still waiting for its video has no player to
+            // update yet; startPlayer applies the stored state once the player exists.
             this.playbackState = playbackState
             updateLocalState(playbackState)
         } catch (e: Throwable) {
@@ -74,6 +85,9 @@
     override fun handleError(message: String) = Unit
 
     override fun attachView(view: HelperVideoExplanationVimVideoView, viewModel: VVideo, fragment: Fragment) {
+        // This has to happen before super.attachView, which may already deliver the shared state of
+        // the new exercise.
+        forgetStateOfOtherExercise(viewModel.exerciseId)
         super.attachView(view, viewModel, fragment)
 
         // Reattaching to a view that already has a player skips the reload, so the view never gets
@@ -91,15 +105,18 @@
     }
 
     /**
-     * Each player update becomes a new ExerciseState; for example, a pause at 12.5 seconds
-     * dispatches PlaybackState(false, 12.5) converted with toParams.
+     * Each player update is stored as the latest playback state and becomes a new ExerciseState;
+     * for example, a pause at 12.5 seconds dispatches PlaybackState(false, 12.5) converted with
+     * toParams.
      */
     override fun onUpdate(isPlaying: Boolean, posSec: Double) {
+        val playbackState = PlaybackState(isPlaying, posSec)
+        // Stored before dispatching, so that a shared state which comes back during the dispatch
+        // counts as the newer one and is not overwritten.
+        this.playbackState = playbackState
         this.currentStateDispatcher.invoke(
             viewModel.exerciseId,
-            ExerciseState(
-                PlaybackState(isPlaying, posSec).toParams()
-            )
+            ExerciseState(playbackState.toParams())
         )
     }
 
@@ -147,15 +164,46 @@
     }
 
     private fun processMp4VideoData(data: Mp4VideoData) {
-        // The player starts from a zero offset, and registering the listener afterwards ties its
-        // updates to currentStateDispatcher.
-        view?.init(VideoViewDataWithOffset(data, 0f, false), fragment)
+        startPlayer(VideoViewDataWithOffset(data, 0f, false))
+    }
+
+    private fun processYoutubeVideoData(data: YoutubeVideoData) {
+        startPlayer(VideoViewDataWithOffset(data, 0f, false))
+    }
+
+    /**
+     * Creates the player from a zero offset, brings it to the latest known playback state and then
+     * ties its updates to currentStateDispatcher.
+     */
+    private fun startPlayer(videoData: VideoViewDataWithOffset) {
+        view?.init(videoData, fragment)
+        // The listener is registered last, so that a player which reacts synchronously to the
+        // restored state does not dispatch it again as a user action.
+        restorePlaybackState()
         view?.setListener(this)
     }
 
-    private fun processYoutubeVideoData(data: YoutubeVideoData) {
-        view?.init(VideoViewDataWithOffset(data, 0f, false), fragment)
-        view?.setListener(this)
+    private fun restorePlaybackState() {
+        val playbackState = this.playbackState ?: return
+        try {
+            updateLocalState(playbackState)
+        } catch (e: Throwable) {
+            // The player stays at its default start, and its updates still have to be dispatched.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Drops the stored state when the presenter moves on to another exercise, so that a position in
+     * one video is never applied to the next one. Before the first attach there is no previous
+     * exercise, and a state that arrived that early is kept.
+     */
+    private fun forgetStateOfOtherExercise(exerciseId: String) {
+        val previousExerciseId = stateExerciseId
+        if (previousExerciseId != null && previousExerciseId != exerciseId) {
+            playbackState = null
+        }
+        stateExerciseId = exerciseId
     }
 
     private fun updateLocalState(playbackState: PlaybackState) {
